Several options-menu items crash the lesson screen when the device has no app that can open their link. The website, Instagram, Twitter and YouTube items start a view intent with no protection at all. The rate and Facebook items try an app link first and then a web fallback, but that fallback is itself unprotected.

On a device with no browser, or with the browser disabled, tapping any of these items should never close the app. The same links should still be tried in the same order, and the user should see a short message when nothing can open them.

The options menu mixes two styles of starting external pages. The web, instagram, twitter and youtube cases build an ACTION_VIEW intent from a fixed URI and pass it straight to startActivity. Nothing catches the failure when no installed activity resolves that intent. On Android this shows up as an ActivityNotFoundException thrown out of onOptionsItemSelected, and that takes the whole activity down. Devices where this happens are not exotic: a kiosk or child profile with the browser disabled, or a stripped-down emulator image, is enough.

The rate and facebook cases look safer at first glance because they are wrapped in try/catch. However, the protection only covers the first attempt. When the market: or fb:// URI cannot be resolved, the catch block calls startActivity again for the https or http page, and that second call sits outside any try. So if there is no store app and no browser, the rate item still crashes, only one step later. The same is true of the facebook item. The pattern the code already uses is right in spirit but stops one level short.

What I want is one place that expresses "try these URIs in order, start the first one that works, and tell the user if none did". I'll call it openLink, taking a varargs list of URI strings. Each menu case then states only what it wants opened.

For web, instagram, twitter and youtube that is a single URI. For rate it is the market URI followed by the https store listing, both built with getPackageName exactly as today. For facebook it is the fb://page URI followed by the facebook web page. The order of attempts stays identical to the current code, so on a normal phone the visible behaviour does not change at all.

Inside the helper I catch Exception rather than only ActivityNotFoundException. The existing rate and facebook blocks already catch Exception, and I want to keep whatever they tolerate today. Narrowing it would mean that, say, a SecurityException from a misbehaving handler turns from a silent fallback into a crash. On success the helper returns at once, so later URIs are never tried once one has started. That matches the present semantics, where the fallback runs only when the first startActivity throws.

When every URI fails, the helper shows a short Toast in Indonesian, matching the rest of the user-facing text, and returns. That needs an import of android.widget.Toast alongside the existing widget import.

I considered checking resolveActivity before starting each intent instead of catching. That approach is less reliable on newer Android versions, where package visibility rules can make resolution return null even though startActivity would succeed. That would probably break links that work today. Trying and catching is what the file already does, so I stay with it.

The email cases, ide and hubungi, are deliberately left alone. They go through Intent.createChooser, and the chooser is a system activity that always resolves. It shows its own empty state when no mail client exists, so they do not share this crash.

The return value of onOptionsItemSelected is also not part of this task. Every case still breaks out of the switch and returns super.onOptionsItemSelected(item). The keluar case with finish and System.exit is likewise untouched.

Two concrete inputs show the difference. First, a device with a browser but no store app, with the user choosing the rate item. Today the market:// intent throws, the catch opens the https store listing in the browser, and the method returns the super result. With the helper, the market URI throws and is caught inside the loop, the https listing starts, and the helper returns. The result is the same page and the same return value. Second, a device with neither a browser nor a store app, with the user choosing the web item. Today startActivity throws ActivityNotFoundException out of the switch and the activity crashes. With the helper, the single attempt fails and is caught, the Toast appears, and control reaches the super call as for any other item.

The comments in the rate and facebook cases describe the old mechanics: the throw-then-catch path for rate, and for facebook "the web page opens if starting it throws". I rewrite them so they describe the ordered attempts and the message shown when all attempts fail, so they stay accurate.

A test should pin down three things. With a shadowed package manager that resolves nothing, selecting each of the web, rate, facebook, instagram, twitter and youtube items must not throw, and a Toast must be shown. When only an https handler exists, selecting rate must start an intent whose data is the https store URI, after the market one failed. When the market handler exists, the first started intent must carry the market URI and no second intent may follow. The existing lesson test that lists the activity classes probably only launches them, so these cases would sit beside it rather than replace anything there.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -270,6 +271,23 @@
         listDataChild.put(listDataHeader.get(31), cucu);
     }
 
+    /*
+     * Starts a view intent for the first uri that some installed app can open, trying them in the
+     * order given. If none of them can be opened, a short message is shown instead of letting the
+     * activity crash.
+     */
+    private void openLink(String... uris) {
+        for (String uri : uris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (Exception e) {
+                // Nothing could open this uri; try the next one.
+            }
+        }
+        Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -293,22 +311,17 @@
 
             case R.id.web:
                 // Implicit view intent; the system chooses the browser or other app that handles
-                // the link.
-                Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.belajar-app.example/"));
-                startActivity(webIntent);
+                // the link, and a message is shown if no app can.
+                openLink("http://www.belajar-app.example/");
                 break;
 
             case R.id.rate:
-                try {
-                    // Uses this app's own package name from getPackageName, so the listing always
-                    // matches the installed package. The store app's market: scheme is tried
-                    // first; if starting it throws, for example when no app handles market: links,
-                    // the catch opens the same listing over https.
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(rateIntent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // Uses this app's own package name from getPackageName, so the listing always
+                // matches the installed package. The store app's market: scheme is tried first;
+                // if no app opens it, the same listing is tried over https, and if that also
+                // fails a message is shown instead.
+                openLink("market://details?id=" + getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
                 break;
 
             case R.id.ide:
@@ -338,30 +351,22 @@
                 break;
 
             case R.id.facebook:
-                try {
-                    // Same fallback pattern as the rating item: the native page URI is tried
-                    // first, and the web page opens if starting it throws.
-                    Intent faceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-                    startActivity(faceIntent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/example.page")));
-                }
+                // Same fallback pattern as the rating item: the native page URI is tried
+                // first, then the web page, then a message if neither can be opened.
+                openLink("fb://page/000000000000000", "http://www.facebook.com/example.page");
                 break;
 
             case R.id.instagram:
                 // Opens the profile page in whichever app or browser handles the link.
-                Intent instaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.account/"));
-                startActivity(instaIntent);
+                openLink("https://www.instagram.com/example.account/");
                 break;
 
             case R.id.twitter:
-                Intent twitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account"));
-                startActivity(twitIntent);
+                openLink("https://twitter.com/example_account");
                 break;
 
             case R.id.youtube:
-                Intent tubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID"));
-                startActivity(tubeIntent);
+                openLink("https://www.youtube.com/channel/YOUR_CHANNEL_ID");
                 break;
 
             case R.id.keluar:
